When the reward-video ranges overlap, the price check only tries the first range that holds the finish count. If the price misses that range's ecpm, later ranges that also cover the count are never tried, even when the price would meet them. Callers should be able to ask for every matching range to be tried. Existing callers must keep today's first-match behaviour.

Today the first test walks `videoStatsList`. For each entry whose inclusive range `startVideoTimes..endVideoTimes` holds `rewardVideoFinishCount`, it compares the price with that entry's `ecpm`. After the first such entry it returns true if the price met the bar, and otherwise breaks, whether the price was too low or failed to parse. The comment above the `break` admits that later overlapping ranges are never consulted. That is a sensible default when ranges are meant to be disjoint, but a config with overlapping bands has no way to say "any band that covers this count will do."

I want this to be an option, not a new default, because the three-argument `isAboveThreshold` is public and its first-match result is what callers get now. So I add a four-argument overload with a boolean `tryAllMatchingRanges`. The existing signature delegates to it with `false`, which keeps its results, and the order of the two tests, exactly as they are. Another route is to put a per-entry flag on `AdVideoStats`, but that type lives elsewhere and probably mirrors a stored or served config, so I leave it alone. Sorting or choosing the lowest ecpm among matches would also change semantics in a way nobody asked for. Trying the matches in list order and stopping at the first success is the smallest step from the current loop.

Inside the loop, the only behavioural change is that `break` runs only when the flag is false. With the flag set, a matching range whose ecpm the price misses lets the loop go on to the next matching range. Non-matching entries are skipped as before. A parse failure is still swallowed by the catch, and with the flag set it moves on to the next matching range instead of ending the loop. A bad `ecpm` on one band therefore no longer hides the others. A price that does not parse still fails every band and falls through to the recent-average test, as today. If no matching range succeeds, control reaches the recent-average test unchanged. Two comments become false and need mending: the one saying the loop still breaks after a parse failure, and the one above the `break`. The javadoc on the old method should also say that it tries only the first matching range.

Take ranges [0..10, ecpm "5"] then [3..8, ecpm "2"], finish count 5, price "3", and no recent stats. Under the present lines, and under the new lines with the flag false, the first range matches, 3 is below 5, the loop breaks and the method returns false. With the flag true, the second range also holds 5 and 3 ≥ 2, so the method returns true. With ranges [0..4, "5"] and [3..8, "2"] and the same count, only the second range matches, so both modes return true, as the current code already does.

A test should pin down that the three-argument call and the four-argument call with `false` agree on overlapping ranges. It should check the overlap example above with `true`, and check that an unparsable `ecpm` on the first matching range no longer blocks a later one when the flag is set. It should also confirm that the recent-average fallback still runs when no range passes.

@@ -18,9 +18,20 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Either list or recentStats may be null; a null one simply skips its test.
+     * Either list or recentStats may be null; a null one simply skips its test. Only the first
+     * range holding the finish count is tried.
      */
     public static boolean isAboveThreshold(List<AdVideoStats> videoStatsList, RecentStats recentStats, String price) {
+        return isAboveThreshold(videoStatsList, recentStats, price, false);
+    }
+
+    /**
+     * Either list or recentStats may be null; a null one simply skips its test. When
+     * tryAllMatchingRanges is true, every range holding the finish count is tried in list order
+     * until one ecpm is met; when false, only the first matching range is tried.
+     */
+    public static boolean isAboveThreshold(List<AdVideoStats> videoStatsList, RecentStats recentStats, String price,
+                                           boolean tryAllMatchingRanges) {
         if (DebugConfig.isDebug()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (videoStatsList != null) {
@@ -47,7 +58,7 @@
 
                         try {
                             // A price or ecpm that fails to parse is swallowed by the catch, and
-                            // the loop still breaks.
+                            // the loop still breaks unless tryAllMatchingRanges is set.
                             BigDecimal adPrice = new BigDecimal(price);
                             BigDecimal threshold = new BigDecimal(param.ecpm);
                             if (adPrice.compareTo(threshold) >= 0) {
@@ -58,9 +69,12 @@
                             }
                         } catch (Exception ignore) {
                         }
-                        // Only the first matching range is tried, even when the price falls below
-                        // it, so later overlapping ranges are never consulted.
-                        break;
+                        // By default only the first matching range is tried, even when the price
+                        // falls below it. With tryAllMatchingRanges, later overlapping ranges are
+                        // consulted as well.
+                        if (!tryAllMatchingRanges) {
+                            break;
+                        }
                     }
                 }
             }
